Renaming several media files together is only possible one path at a time today. Each rename copies the whole path map, and when one file's new path is another file's current path, the second file's entry is lost. Callers should be able to rename a whole group of files in one go, with swapped or shifted names ending up correct. Single renames must behave as they do now.

At present renameMedia handles exactly one pair of paths. It looks the media up in state.mediaByPath, calls updateMediaPath on it, copies the whole map, moves the one entry and assigns the copy back. For one file that is fine. For a group, a caller has to loop, so a group of 200 files means 200 copies of the entire map, although only the last one matters.

The loop also gives wrong results when the paths overlap. Take {"/a.jpg"→m, "/b.jpg"→n} and swap the two names. The first call, from "/a.jpg" to "/b.jpg", overwrites the entry for n and leaves {"/b.jpg"→m}. The second call, from "/b.jpg" to "/a.jpg", then finds m instead of n, and the result is {"/a.jpg"→m}. So n is gone from the map and m is back where it started. Shifting numbered names up by one runs into the same problem unless the caller happens to start from the highest number.

I want a function that takes a map of old path to new path and resolves every old path against the current state before anything moves. Then it copies the map once, removes all the old keys, and only after that inserts the new ones. For the swap above, both keys are removed first and the result is {"/b.jpg"→m, "/a.jpg"→n}. Ordering the renames inside a loop would fix a shift but not a swap, which has no safe order, so separating removal from insertion is the simpler rule. A map also suits the input because each old path can appear only once.

renameMedia can then delegate with a single pair, so the two cannot drift apart. An unknown path still changes nothing, an entry already stored under the new path is still overwritten, and nothing is emitted. In a group, unknown paths are skipped and the known ones still move. If two files are given the same new path, the later pair wins, which matches what a loop does. The assignment to state.mediaByPath stays last, so an exception from updateMediaPath leaves the map as it was, although media handled earlier in the group may already carry their new paths. I give the group function its own name instead of overloading renameMedia, so that any existing callable reference stays unambiguous. Since it changes the current cache without emitting, the header comment should list it next to renameMedia.

Tests should pin down the swap, a shift such as "/1.jpg" to "/2.jpg" together with "/2.jpg" to "/3.jpg", and a group that mixes known and unknown paths. They should also check that a group of only unknown paths keeps the same map instance, and that a single rename through renameMedia still overwrites an existing target entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the media cache for folder screens and publishes it through a state flow. refreshFolders
- * rebuilds the cache on the IO dispatcher via FolderReloader, while renameMedia, updateFolders,
- * reloadFolder and the companion helpers change or re-offer the current one. Collectors of
- * stateFlow see a change only once it is emitted. A separate loading flag backs isLoading and
- * loadingState.
+ * rebuilds the cache on the IO dispatcher via FolderReloader, while renameMedia, renameMediaItems,
+ * updateFolders, reloadFolder and the companion helpers change or re-offer the current one.
+ * Collectors of stateFlow see a change only once it is emitted. A separate loading flag backs
+ * isLoading and loadingState.
  */
 package app.media.scan
 
@@ -90,17 +90,32 @@
     }
 
     fun renameMedia(path: String, newPath: String) {
-        // Does nothing for an unknown path. Otherwise the media is updated, then a copied map
-        // moves its entry, for example {"/a.jpg"→m} becomes {"/b.jpg"→m}. An existing newPath
-        // entry is overwritten, and nothing is emitted.
+        // Does nothing for an unknown path. Otherwise the media is updated and its entry moves,
+        // for example {"/a.jpg"→m} becomes {"/b.jpg"→m}. An existing newPath entry is
+        // overwritten, and nothing is emitted.
+        renameMediaItems(mapOf(path to newPath))
+    }
+
+    /**
+     * Renames several media at once; [renames] maps each current path to its new path. Unknown
+     * paths are skipped, and nothing is emitted. The new paths may overlap the current ones, so
+     * two files can swap their names.
+     */
+    fun renameMediaItems(renames: Map<String, String>) {
         val state = folderState
-        val updatedMedia = state.mediaByPath[path]?.also { media ->
-            updateMediaPath(newPath, media)
-        } ?: return
+        // Every path is looked up before any entry moves, so no rename sees another's result.
+        val found = renames.mapNotNull { (path, newPath) ->
+            state.mediaByPath[path]?.let { media -> Triple(path, newPath, media) }
+        }
+        if (found.isEmpty()) return
 
         val newMap = state.mediaByPath.toMutableMap()
-        newMap.remove(path)
-        newMap[newPath] = updatedMedia
+        // All old keys go first; otherwise a removal could drop an entry just inserted.
+        found.forEach { (path, _, _) -> newMap.remove(path) }
+        found.forEach { (_, newPath, media) ->
+            updateMediaPath(newPath, media)
+            newMap[newPath] = media
+        }
         state.mediaByPath = newMap
     }
 
